The newcomer-reward page and its preload are held back by a fixed ten-minute gap. That gap is written out twice, once in the preload decision and once before the page is opened after the check-in settings arrive. Nobody using this manager can change it. Some screens and builds need a longer or shorter pause, or none at all, and today the only way is to change the number in both spots. The gap should be adjustable by the owner of the manager, should default to ten minutes, and should always apply the same way on both paths.

The newcomer reward is gated in two places. In handleFeedStatus, the newcomer branch runs when firstStatus is 1 and `System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000`. In fetchCheckinSetting's onResponse, the same expression decides whether the newcomer page is started with startActivityForResult. Only when it does start does the callback set lastShowTime and mark showed as true. Both places use the same literal, and nothing outside the class can change it.

This is a real gap for the manager's own job. The whole point of lastShowTime is to pace the newcomer page, and the pace is a product decision. UserCenterManager owns the single instance, and it already configures it through setFeedTargetClass and disableFeed. A pacing setter fits that same pattern. Today a different pace means editing two comparisons and keeping them in step by hand. If someone changes one and forgets the other, the preload in handleFeedStatus and the launch in fetchCheckinSetting drift apart.

I want one field for the interval. It defaults to ten minutes, which is 600000 ms, the value the literal gives today. A public setter, a getter and a reset-to-default go with it. A single private check replaces both inline comparisons, so the two paths cannot disagree again. I also keep the default as a named constant, so the reset and the field initialiser share one source.

Another approach would pass the interval as an argument to loadCheckinFeed and fetchCheckinSetting. That changes signatures that UserCenterManager calls directly, and it lets two calls use two different gaps against the same lastShowTime, which makes little sense. Reading it from the server's CheckinConfig would tie the change to a stored format I should not touch. An instance setter keeps every current call compiling and behaving the same.

The first edge case is the first page ever. Today lastShowTime starts at 0, and the gap test passes simply because the current epoch time is far larger than 600000. With a configurable interval, a caller could pass something huge, such as Long.MAX_VALUE, to mean "almost never again". Then `now - 0 > Long.MAX_VALUE` would be false and the first page would never open either. That is not what "interval between pages" means. So the check treats lastShowTime == 0 as never shown and reports the gap as elapsed. For the default interval this gives the same answer as before, because the old expression was already true when lastShowTime was 0.

The second edge case is a negative value. A negative interval has no meaning. I clamp it to 0 with Math.max rather than throw, because nothing in this class throws; it only skips work. With 0, the comparison stays strictly greater-than. A second answer in the very same millisecond as a launch would still be held back, and any later one passes. I keep `>` rather than switching to `>=`, so that the default case stays exactly as it is, where a gap of exactly 600000 ms does not yet allow another page.

Here is an example with the present lines. A launch sets lastShowTime to t, and another check-in settings answer with firstStatus 1 arrives at t+300000. The difference is 300000, and 300000 > 600000 is false. So no page opens, showed stays false, the check-in preload may run if enabled and check-in is open with a remaining count above 0, and checkinPending is set at the end. Under the new lines with the default, I get the identical result. If the owner has set the interval to 120000, then 300000 > 120000 is true. The newcomer page opens, lastShowTime becomes the new time and showed becomes true. That suppresses the check-in preload and the auto-eject launch in that callback, and it also leaves checkinPending untouched.

A second example uses loadCheckinFeed with a stored config whose firstStatus is 1. Before any fetchCheckinSetting launch, lastShowTime is 0. Today handleFeedStatus calls showNewcomerFeed because the epoch time far exceeds 600000. With the new check it takes the same branch through the lastShowTime == 0 rule, whatever the interval. After a launch at t, a call at t+700000 passes under the default, 700000 > 600000, as it does today. With an interval of 3600000 it fails, and the code falls through to the check-in preload condition instead.

Several comments become false once the number is no longer fixed, and they need mending. The header says which state all paths share, so the interval joins that list. The comment above the handleFeedStatus condition names 600000 ms. The worked example in fetchCheckinSetting names t+600001 ms. The note after the launch speaks of a 10-minute gate, and the trailing remarks on both conditions say 10分钟. I rewrite them to refer to the configured interval and mention the ten-minute default. The lastShowTime javadoc gets a note that 0 means nothing has been shown yet, since the new check now relies on that.

What stays the same matters as much. The enabled checks are untouched, and so are the MMKV writes of need_cache_newcommer_feed and need_cache_checkin_feed. lastShowTime is still written only right after startActivityForResult. The order of the newcomer launch, the check-in preload and the auto-eject popup does not change. tryShowCachedFeed never looked at the gap, and it still does not. The flags it reads mean the same as before.

Thread safety does not get worse. The setter writes a plain long field, as setFeedTargetClass writes a plain reference. The callbacks that read it already rely on running on the main thread, because they publish with setValue. A caller that sets the interval from the main thread sees it on the next check.

A test should pin several things. With no setter call, an answer at t+600000 after a launch at t opens nothing, and one at t+600001 opens the page in fetchCheckinSetting, while handleFeedStatus takes the newcomer preload branch only at t+600001. After setNewcomerInterval(120000), the second answer at t+300000 opens the page. A negative value reads back as 0 from the getter. With Long.MAX_VALUE and lastShowTime still 0, the first newcomer page still opens, and a second one never does. resetNewcomerInterval brings the getter back to 600000.

The UserCenterManager calls keep compiling and behaving as they do now: the constructor, disableFeed, setFeedTargetClass, loadCheckinFeed, tryShowCachedFeed, fetchCheckinSetting and the feedLiveData field. Only a caller that chooses to use the new setter sees a different pace.

@@ -4,8 +4,9 @@
  * Home/GetCheckinSetting on the V2 base, store the parsed config in feedLiveData and branch on it;
  * loadCheckinFeed reuses the stored config once one exists. fetchCheckinSetting also writes two
  * MMKV flags that tryShowCachedFeed reads later, and it sets UserCenterManager's checkinPending
- * whenever no newcomer page was opened. All paths share the enabled flag, lastShowTime and
- * feedTargetClass.
+ * whenever no newcomer page was opened. All paths share the enabled flag, lastShowTime,
+ * feedTargetClass and the newcomer-page interval, which defaults to 10 minutes and can be changed
+ * by the owner of the manager.
  */
 package app.user;
 
@@ -56,7 +57,17 @@
     private Class<? extends Activity> feedTargetClass;
 
     /**
-     * 上次展示新人福利页面的时间（用于控制展示间隔）
+     * 新人福利页面默认展示间隔：10分钟（毫秒）
+     */
+    public static final long DEFAULT_NEWCOMER_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * 新人福利页面展示间隔（毫秒），默认10分钟
+     */
+    private long newcomerInterval = DEFAULT_NEWCOMER_INTERVAL;
+
+    /**
+     * 上次展示新人福利页面的时间（用于控制展示间隔），0 表示尚未展示过
      */
     private long lastShowTime;
 
@@ -80,11 +91,12 @@
      * 处理签到悬浮窗显示逻辑
      */
     private void handleFeedStatus(Activity activity, CheckinConfig feedData) {
-        // The newcomer branch wins when firstStatus is 1 and more than 600000 ms (10 minutes) have
-        // passed since lastShowTime. Only fetchCheckinSetting updates lastShowTime, so until it
-        // first opens a page the gap test passes. This branch does not check enabled itself, but
+        // The newcomer branch wins when firstStatus is 1 and more than newcomerInterval ms
+        // (10 minutes unless setNewcomerInterval changed it) have passed since lastShowTime. Only
+        // fetchCheckinSetting updates lastShowTime, so until it first opens a page the gap test
+        // passes whatever the interval. This branch does not check enabled itself, but
         // showNewcomerFeed returns early when the feed is disabled.
-        if (feedData.getFirstStatus() == 1 && System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000) { // 有新人福利，间隔10分钟
+        if (feedData.getFirstStatus() == 1 && isNewcomerIntervalElapsed()) { // 有新人福利，间隔可配置（默认10分钟）
             checkState(1212674647, 0.1871112F);
             showNewcomerFeed(activity); //显示新人福利悬浮窗
         } else if (enabled && feedData.isCheckinIsOpen() && feedData.getCheckinRemain() > 0) {  // 显示签到悬浮窗
@@ -115,6 +127,42 @@
         // NewcomerRewardActivity instead.
         this.feedTargetClass = feedTargetClass;
         checkState(1086411113, 0.79113746F);
+    }
+
+    /**
+     * 设置新人福利页面的展示间隔（毫秒）
+     * Applies to both the preload in loadCheckinFeed and the page launch in fetchCheckinSetting.
+     * A negative value is treated as 0, so any later answer that reports a newcomer reward can
+     * open the page again.
+     */
+    public void setNewcomerInterval(long intervalMillis) {
+        this.newcomerInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * 获取当前新人福利页面的展示间隔（毫秒）
+     */
+    public long getNewcomerInterval() {
+        return newcomerInterval;
+    }
+
+    /**
+     * 恢复默认展示间隔（10分钟）
+     */
+    public void resetNewcomerInterval() {
+        this.newcomerInterval = DEFAULT_NEWCOMER_INTERVAL;
+    }
+
+    /**
+     * Whether strictly more than newcomerInterval ms have passed since the last newcomer page
+     * launch. Before the first launch lastShowTime is 0 and the gap always counts as elapsed, so
+     * even a very large interval cannot block the first page.
+     */
+    private boolean isNewcomerIntervalElapsed() {
+        if (lastShowTime == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastShowTime > newcomerInterval;
     }
 
     /**
@@ -242,15 +290,15 @@
                                 showNewcomerFeed(activity);
                                 recordTrace(-2589570854663402655L, "mvhhg", -2852450315972372460L, -722207750);
                                 // Example: after a page opens at time t, the next one can open
-                                // only after t+600001 ms. Inside that window showed stays false,
-                                // so the check-in preload and the auto-popup below can run
-                                // instead.
-                                if (System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000) { // 10分钟
+                                // only after t+newcomerInterval+1 ms (t+600001 ms with the
+                                // default). Inside that window showed stays false, so the
+                                // check-in preload and the auto-popup below can run instead.
+                                if (isNewcomerIntervalElapsed()) { // 可配置间隔，默认10分钟
                                     Intent intent = new Intent(activity, feedTargetClass == null ? NewcomerRewardActivity.class : feedTargetClass);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                     activity.startActivityForResult(intent, requestCode);
                                     // Set only after a launch; handleFeedStatus uses the same
-                                    // value for its 10-minute gate.
+                                    // value and the same configured interval for its gate.
                                     lastShowTime = System.currentTimeMillis();
                                     computeScore(8775439720889251068L, -313519860, -8846625697448093500L);
                                     showed = true; // 标记已显示，不再显示签到悬浮窗
